When the native crash library reports a dump file, the callback only writes the path to the log. The app has no way to learn that a native dump was written, so it cannot attach context or schedule an upload. The host app should be able to register a listener that receives the dump path. Registering nothing should behave as it does now.

Today `nativeCrashCallback(String path)` is the only point where the native side hands a dump file path back to Java. It writes that path through `Log.i` and `Logger.i` and does nothing else. The header comment describes exactly that. So the information the breakpad layer delivers is lost to the application, except as a log line. An app that wants to record the dump, attach its own state, or queue the file for upload has no hook for it. The class is a singleton reached through `getInstance()`, and `DefaultExceptionHandler` already calls it through `getInstance().init(mPath)`. A setter on that same instance is the natural place for the app to register interest.

I want a small public callback interface nested in the class, with one method that receives the dump path, plus a public setter on the singleton. `nativeCrashCallback` is static because native code calls it without an instance. So the listener is stored in a static volatile field rather than next to `mConfig`. That means the callback does not need to touch `getInstance()` in the middle of a crash. It also avoids initialising the holder class from a native thread. Volatile matters because the setter probably runs on the main thread while the callback arrives on whatever thread the native handler uses.

I considered routing the path through `DefaultExceptionHandler` instead, since it already owns the crash flow. That would tie this native bridge to that class and still give the app no direct hook. The listener keeps the native side self-contained, and the existing logging stays exactly as it is.

Edge cases come from the crash context. Any exception the listener throws must not propagate back into JNI from a crash handler, so the call is wrapped in a catch of `Throwable`. The failure is reported through `Logger.e` with `DefaultExceptionHandler.TAG`, as `init` already does. The field is read once into a local, so a concurrent `setNativeCrashListener(null)` cannot turn the null check into a null dereference. Passing null to the setter unregisters. The path is forwarded unchanged, null included, because the callback never validated it before either.

For an example, take a dump path of "/data/x/Crash/log/abc.dmp". With no listener set, both before and after the change, the callback produces only the two log lines. With a listener registered, the two log lines are written first, and then the listener's method receives "/data/x/Crash/log/abc.dmp". If that listener throws, the callback logs an error containing the exception message and returns normally. A test should pin down three things. The registered listener receives the exact path. A throwing listener does not escape the callback. Clearing the listener restores log-only behaviour. The header comment that says the callback only logs becomes false, so I will reword it.

@@ -2,7 +2,8 @@
  * Bridges to a native crash-capture library. The library load is attempted when the class is first
  * initialized and again inside init if that attempt failed. init passes a dump directory and app
  * identity taken from the SDK config to the native initial method, and only when the library
- * loaded and a config exists. nativeCrashCallback only logs the path it receives.
+ * loaded and a config exists. nativeCrashCallback logs the path it receives and forwards it to
+ * the registered NativeCrashListener, if any.
  */
 package com.qihoo.livecloud.crashupload;
 
@@ -38,6 +39,26 @@
 	}
 
 	private QHVCSdkConfig mConfig;
+
+	/**
+	 * native crash 回调监听，dump 文件生成后通知应用层
+	 */
+	public interface NativeCrashListener {
+		/**
+		 * @param dumpPath
+		 *            dump 文件路径
+		 */
+		void onNativeCrash(String dumpPath);
+	}
+
+	private static volatile NativeCrashListener sCrashListener;
+
+	/**
+	 * 设置 native crash 回调监听，传 null 取消监听
+	 */
+	public void setNativeCrashListener(NativeCrashListener listener) {
+		sCrashListener = listener;
+	}
 
 	private QHVCNativeCrashHandler() {
 
@@ -98,6 +119,15 @@
 				+ path);
 		// 测试
 		Logger.i("Logger", "tester, nativeCrashCallback, path= " + path);
+		NativeCrashListener listener = sCrashListener;
+		if (listener != null) {
+			try {
+				listener.onNativeCrash(path);
+			} catch (Throwable e) {
+				Logger.e(DefaultExceptionHandler.TAG,
+						"NativeCrashListener failed: " + e.getMessage());
+			}
+		}
 	}
 
 	/**
